The AVTransport wrapper promises that malformed replies surface as UpnpException, but two queries break that promise. getTransportSettings casts and indexes its reply directly, so a short or mistyped answer from a renderer throws ArrayIndexOutOfBoundsException or ClassCastException. getCurrentTransportActions has the same problem, and it also throws NullPointerException when the action list comes back null.

Code that talks to a renderer catches UpnpException to cope with misbehaving devices. These unchecked exceptions get past that handling. Every query should report a bad reply as UpnpException, and well-formed replies should give the same results as today.

The class header says each query reads the returned Object array by position, and that the result constructors turn any cast or index failure into UpnpException. MediaInfo, PositionResult and TransportState do this. Each wraps its slot reads in a try block that catches Throwable and throws UpnpException("Invalid UPNP Response.").

Two queries skip that. getTransportSettings builds its holder with new TransportSettings((String)result[0], (String)result[1]) directly. A comment right above it admits that the casts are not wrapped and that a short or mistyped reply throws an unchecked exception. getCurrentTransportActions does (String)result[0] with no guard and then calls t.contains three times. An empty array, a non-string slot or a null slot therefore each escape as a runtime exception.

This matters because the media player code calls both methods with instance 0, getTransportSettings(0) and getCurrentTransportActions(0), in the same flows as the other queries. It probably relies on catching UpnpException to treat a renderer as misbehaving. A renderer that answers GetTransportSettings with only one out argument would crash that path instead of being handled like any other bad reply.

Here is one example. The reply to GetTransportSettings is an array holding just "NORMAL". Today result[1] throws ArrayIndexOutOfBoundsException. After the fix the caller gets UpnpException with "Invalid UPNP Response.", the same text the other constructors use. A second example: GetCurrentTransportActions returns an Integer in slot 0. Today that is a ClassCastException; after the fix it is the same UpnpException. A normal reply of "Play,Stop,Seek" still yields 5, and a normal settings reply still gives the same play mode and quality mode strings.

For getTransportSettings I follow the pattern the file already uses for the other result types rather than putting a try block around the call site. TransportSettings gets a second, package-private constructor that takes the Object array. It reads slot 0 as playMode and slot 1 as reqQualityMode inside try/catch (Throwable), exactly like TransportState. getTransportSettings then just passes the array, the same way getTransportInfo and getPositionInfo do. The existing public (String, String) constructor stays, because other code may construct the holder directly. The two overloads differ in arity, so no call becomes ambiguous. TransportSettings is an inner class, but the call happens inside an instance method of the service, so the enclosing instance is available as it is today.

For getCurrentTransportActions there is no result object to put the check in. I wrap only the single cast of result[0] in the same try/catch and throw the same message. I deliberately keep the contains checks outside the try. Catching Throwable around them would add nothing, since with a non-null string they cannot fail.

A null slot needs a separate decision. Casting null to String succeeds, so the try block does not catch it, and t.contains would then throw NullPointerException. I treat a null list as an invalid response and throw UpnpException. Returning a mask of 0 would look like a renderer offering no actions at all, and that could disable play controls silently. An empty action list probably arrives as an empty string from invokeAction, and that still yields 0 as before.

I leave the substring matching alone. It is documented in the existing comment, and changing which bits a list produces is a separate behavioural question from how malformed replies are reported.

For TransportSettings, a null in either slot still passes through as a null field, since the cast of null succeeds. That is the same as today and the same as the other holders, which also accept null strings.

Three comments have to change because they become false. The note above the return in getTransportSettings goes away along with the bare casts. The class header now names TransportSettings among the constructors that convert failures, and says that getCurrentTransportActions checks its single slot the same way. The TransportSettings javadoc called it a plain holder, and it now describes the two slots it reads.

A test should feed each method a one-element array and a wrongly typed array and expect UpnpException, not a runtime exception. It should feed getCurrentTransportActions a null slot and expect UpnpException too. It should also confirm that "Play,Stop,Seek" still yields 5 and that a two-string settings reply round-trips into getPlayMode and getReqQualityMode.

@@ -1,9 +1,10 @@
 /*
  * Client wrapper for a remote device's UPnP AVTransport service. Each method calls invokeAction
  * with the action name and its arguments in order. For queries, it reads the returned Object array
- * by position into a small result object. The MediaInfo, PositionResult and TransportState
- * constructors turn any cast or index failure into UpnpException, so callers get one exception
- * type for malformed replies.
+ * by position into a small result object or value. Every query turns any cast or index failure in
+ * the reply into UpnpException, so callers get one exception type for malformed replies: the
+ * MediaInfo, PositionResult, TransportState and TransportSettings constructors do this themselves
+ * and getCurrentTransportActions checks its single slot the same way.
  */
 package com.daltevo.twoplayerservice;
 
@@ -31,10 +32,7 @@
 	public TransportSettings getTransportSettings(int instanceID) throws UpnpException
 		{
         Object[] result = invokeAction("GetTransportSettings",instanceID);
-		// Slot 0 is the play mode and slot 1 the requested quality mode. The casts here are not
-		// wrapped, so a short or mistyped reply throws an unchecked exception instead of
-		// UpnpException.
-		return new TransportSettings((String)result[0], (String)result[1]);
+		return new TransportSettings(result);
 		}
 	
 	public void setAVTransportURI(int instanceID,String currentURI,String currentURIMetaData) throws UpnpException
@@ -87,7 +85,16 @@
         // "Play,Stop,Seek" gives 5. Each check is a plain substring test on the whole list.
         int mask = 0;
         
-		String t = (String)result[0]; // comma separated list...
+		String t;
+		
+		try
+			{t = (String)result[0];} // comma separated list...
+		catch (Throwable e)
+			{throw new UpnpException("Invalid UPNP Response.");}
+		
+		// A missing list would otherwise fail below with an unchecked exception.
+		if (t == null)
+			throw new UpnpException("Invalid UPNP Response.");
         
 		if (t.contains("Play"))
 			mask |= 4;
@@ -222,8 +229,8 @@
 			{return position;}}
 	
 	/**
-	 * Plain holder filled by getTransportSettings; as an inner class it needs an enclosing service
-	 * instance.
+	 * Filled by getTransportSettings from reply slot 0, the play mode, and slot 1, the requested
+	 * quality mode, both read as strings. As an inner class it needs an enclosing service instance.
 	 */
 	public class TransportSettings
 		{
@@ -234,6 +241,17 @@
 			{
 			this.playMode = playMode;
 			this.reqQualityMode = reqQualityMode;
+			}
+
+		TransportSettings(Object[] result) throws UpnpException
+			{
+			try
+				{
+				playMode = (String)result[0];
+				reqQualityMode = (String)result[1];
+				}
+			catch (Throwable e)
+				{throw new UpnpException("Invalid UPNP Response.");}
 			}
 
 		public String getPlayMode() {
